The chat history screen trusts the saved name index too much. If any indexed name has an empty saved message list, reading its "last message" throws, and the screen crashes every time it resumes. That locks the user out of their history. Two smaller faults have the same cause. A name stored twice gives two identical rows. A name that matches no character gives a row that does nothing when tapped. The screen should show one working row per character that has saved messages, and skip the rest. When nothing usable remains, it should fall back to the empty state.

Today `historyData` copies every name from `myData.getMessages()` into `historyList`. For each name it loads the saved list with `myData.getMessagesList(s)` and takes `messages.get(messages.size() - 1)` as the newest message. It builds one `ModelHistory` per name, in index order. Tapping a row then walks the static `list` and compares each `ModelCharactor.name` with the row's name. It starts `ChatActivity` with the matching index as "pos", and a name with no match opens nothing.

The crash comes from the comment above the `get` call. It says each indexed name needs a non-empty saved list and relies on `ChatActivity` to index a name only after a reply. That is an assumption about another class and about stored data, and this screen cannot enforce it. If the index ever holds a name whose list is empty, `messages.size() - 1` is -1 and `get(-1)` throws. This can happen if a list is later cleared or a write of the list fails after the name was indexed. Because `historyData` runs from `onResume`, the exception fires on every return to the screen. One bad entry therefore makes the whole history permanently unreachable. That is worse than losing the one row.

The fix I want is local to this screen. Each index entry is checked before it becomes a row, and an entry that cannot produce a sensible row is skipped rather than trusted. A missing or empty list produces no row and a log line, and the loop moves on. I also treat a null list the same as an empty one. That costs one condition, and both mean there is no newest message to show.

The same reasoning covers two other ways the index can disagree with the screen's promise of one row per character. First, if a name appears twice in the index, the present loop builds two identical rows. Clearing `historyList` at the start only stops repeated `onResume` calls from stacking rows; it does nothing about duplicates stored in the index itself. Feeding the names through a `LinkedHashSet` before filling `historyList` drops repeats and keeps the first-seen order. The rows keep their present order, which a plain `HashSet` would not. I add the `LinkedHashSet` import for this. I keep `historyList` as the same `ArrayList` field and only change how it is filled.

Second, a name that is not in `list` currently becomes a row that silently ignores taps. The tap handler's comment even documents that such a name "opens nothing". A dead row is a defect from the user's side. It looks like a chat and cannot be opened. Since `addList` runs in `onCreate` and `historyData` only runs from `onResume`, `list` is already filled when rows are built. So the screen can check each name against it up front and leave unknown names out.

To keep the row filter and the tap handler from disagreeing, I move the name lookup into one small private method. It returns the index in `list` of the first character whose name equals the given one, or -1. It compares `list.get(i).name.equals(name)`, the same direction as the present `data.name.equals(row.name)`, so matching behaves exactly as before. The old loop found the object and then called `list.indexOf(data)`. Returning the loop index directly gives the same number without a second search. The old comment notes that the names in `addList` are distinct, so returning the first match loses nothing. The tap handler then calls the helper once and starts `ChatActivity` only when the result is not negative. The "pos" extra and the log line stay as they are.

I considered keeping unknown names as rows and only guarding the tap. That leaves the dead rows the task complains about. I also considered sorting rows by the time of the last message, but that is a different change from making the rows reliable, so order stays as the index gives it.

One thing I leave alone on purpose is the "Emliy" spelling in `addList`. The row filter depends on these names matching the names saved in the index. Probably the same strings are used as storage keys elsewhere, so changing the spelling here could hide a real saved chat. Correcting it belongs in a change that also handles the stored data.

A first example: the index holds "Ava", "Ava", "Lila". Ava's saved list has three messages ending in "hi", and Lila's saved list is empty. Under the present lines `historyList` becomes Ava, Ava, Lila. Two Ava rows are built, and then `get(-1)` on Lila's list throws inside `onResume`. Under the new lines the set reduces the names to Ava and Lila. Ava gives one row showing "hi", Lila is skipped with a log entry, and the screen shows that single row without the empty state.

A second example: the index holds only "Mia", which is not one of the fourteen names in `addList`, and her saved list has messages. Today a Mia row is shown, and tapping it starts nothing. With the change no row is built, `historyRows` is empty, and `imgNoData` and `textNoData` become visible. I update the comment on that branch, because "no saved chats" is no longer the only way to reach it. It now also covers saved chats that cannot be shown.

Comments need mending in several places because they describe the old trust model. The comment above the `get` call claims `ChatActivity` guarantees a non-empty list; it becomes a plain note that the last element is the newest message, with the new check explained just above it. The tap handler's comment about at most one activity starting moves onto the helper, which is where the distinctness of names now matters. The class header gains a sentence saying which index names are left out. The comment on the static `list` now says its names also decide which history rows appear, not just the "pos" index. The `historyList` clearing comment now also explains the de-duplication.

The edge cases I am careful about are these. An empty index still produces no rows and the empty state, exactly as now. A name with a single saved message still produces a row from index 0. The tap handler's `pos >= 0` check should never fail for a row built in this pass, because every row's name was found in `list` moments earlier. It only matters if `list` is refilled while this activity's rows are still on screen, for example by a new instance of the activity.

A test should pin down four behaviours. An indexed name with an empty saved list no longer throws and yields no row. A duplicated name yields a single row in first-seen order. An unknown name yields no row, and when it is the only name the empty-state views become visible. Tapping a row for the third character in `addList` still sends "pos" equal to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each character with a saved chat, taken from the MyData name index, with that
- * chat's last message. Tapping a row opens ChatActivity for that character. addList fills a static
+ * chat's last message. Index names that repeat, have no saved messages or match no character in
+ * the list are left out, so every row opens a chat. Tapping a row opens ChatActivity for that
+ * character. addList fills a static
  * character list in a fixed order, and a row's name is matched against it to find the index passed
  * as "pos". The rows are rebuilt in every onResume, so chats saved in ChatActivity show up on
  * return.
@@ -23,6 +25,7 @@
 import com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.utils.MyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChatHistory extends BaseActivity {
 
@@ -31,8 +34,8 @@
     MyData myData;
     ArrayList<String> historyList = new ArrayList<>();
     /**
-     * Shared static character list whose order decides the "pos" index sent to ChatActivity; it is
-     * refilled in each onCreate.
+     * Shared static character list whose order decides the "pos" index sent to ChatActivity and
+     * whose names decide which history rows are shown; it is refilled in each onCreate.
      */
     public static ArrayList<ModelCharactor> list = new ArrayList<>();
 
@@ -59,16 +62,31 @@
     }
 
     private void historyData() {
-        // Cleared so repeated onResume calls do not duplicate names.
+        // Cleared so repeated onResume calls do not duplicate names, and passed through a
+        // LinkedHashSet so a name stored twice in the index still gives a single row while the
+        // index order is kept.
         historyList.clear();
-        historyList.addAll(myData.getMessages());
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        uniqueNames.addAll(myData.getMessages());
+        historyList.addAll(uniqueNames);
 
         ArrayList<ModelHistory> historyRows = new ArrayList<>();
         for (String s : historyList) {
             Log.d("TAG", "historyData: " + s);
+            if (indexOfCharacter(s) < 0) {
+                // A name missing from the character list could never open a chat, so it gets
+                // no row at all instead of a row that ignores taps.
+                Log.d("TAG", "historyData: no character for " + s);
+                continue;
+            }
             ArrayList<ModelMessages> messages = myData.getMessagesList(s);
-            // The last element is the newest message; each indexed name needs a non-empty saved
-            // list, which ChatActivity ensures by indexing a name only after a reply.
+            if (messages == null || messages.isEmpty()) {
+                // The index can still name a chat whose saved list is empty; such a name has no
+                // last message to show, and reading one would throw on every onResume.
+                Log.d("TAG", "historyData: no saved messages for " + s);
+                continue;
+            }
+            // The last element is the newest message.
             ModelMessages modelMessages = messages.get(messages.size() - 1);
 
             // The row takes its id, text, time and image from the last message and its name from
@@ -80,14 +98,12 @@
             @Override
             public void onItemClick(int position) {
                 ModelHistory row = historyRows.get(position);
-                // The names in addList are all distinct, so at most one ChatActivity starts; a
-                // name not in the list opens nothing.
-                for (ModelCharactor data : list) {
-                    if (data.name.equals(row.name)) {
-                        int pos = list.indexOf(data);
-                        Log.d("TAG", "onItemClick: OK " + list);
-                        startActivity(new Intent(context, ChatActivity.class).putExtra("pos", pos));
-                    }
+                // Every row was built from a name found in the list, so the lookup finds it;
+                // the check only covers the list having been refilled since.
+                int pos = indexOfCharacter(row.name);
+                if (pos >= 0) {
+                    Log.d("TAG", "onItemClick: OK " + list);
+                    startActivity(new Intent(context, ChatActivity.class).putExtra("pos", pos));
                 }
 
             }
@@ -95,7 +111,8 @@
         binding.recyclerView.setAdapter(adapterHistory);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // With no saved chats, the empty-state image and text replace the list.
+        // With no row left, because there are no saved chats or none of them can be shown, the
+        // empty-state image and text replace the list.
         if (historyRows.isEmpty()) {
             binding.imgNoData.setVisibility(View.VISIBLE);
             binding.textNoData.setVisibility(View.VISIBLE);
@@ -110,6 +127,19 @@
         super.onResume();
         // Rebuilt here rather than in onCreate, so returning from a chat shows its newest message.
         historyData();
+    }
+
+    /**
+     * Returns the index in list of the character with the given name, or -1 when no character has
+     * that name. The names in addList are all distinct, so the first match is the only one.
+     */
+    private int indexOfCharacter(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addList() {
